A dashboard layout is hard to diagnose from its printed form. A widget appears only as a class name and hash, so you cannot tell which factory an area uses, and the whole area tree runs together on one line. Nothing points out areas whose content does not fit their type, or a missing name or root. We want readable widget text that gives the size of the configuration string and not its content, an indented overview with one line per area, and a list of such inconsistencies with their position in the tree. Nothing should be rejected or altered.

The area's toString joins type, orientation, widget, both child areas and the split location into one string. The children are areas too, so printing one area prints everything below it. The structure is all there, but the widget is the exception: its class has no toString of its own, and the comment above the concatenation says as much. The one field that says what an area actually shows is therefore the one that cannot be read.

Take a leaf whose widget has factory name "clock" and configuration "{a=1}". Today the text reads type=LEAF, orientation=null, and then widget= followed by the binary class name, an at sign and a hash. Two leaves with different widgets differ only in that hash, and the hash usually changes from one run to the next, so comparing two log lines tells me nothing about the widgets. With the new toString the same position reads DashboardWidgetConfiguration [factoryName=clock, configuration=5 chars].

I print the length of the configuration and not the string itself. The field comment says this class does not interpret it, so I have no idea how long it gets or whether it contains line breaks, and either would spoil a format that is meant to be scanned. The length still separates the cases that matter first: null stays "null", an empty string shows as "0 chars", and anything else shows that something was stored. A caller who needs the content still has the getter.

The second weakness is the one the header comment admits: nothing checks that a LEAF has a widget or that a BRANCH has children, and the builder and the reader simply have to agree. Such trees are built in more than one place. The client sets the root from buildConfiguration on its live dashboard, and the server's configuration manager fills a dashboard from stored elements. If the two drift apart, the first sign is probably an odd layout or an exception far from the area that caused it.

The obvious alternative is to put checks in the setters. I don't want that. The fields are set one at a time, so an area is necessarily incomplete halfway through being built, and a setter that complains would complain about normal use. Throwing would also change what existing callers get. A separate query, called once the tree is finished, has neither drawback.

Another option is to have this class write to a log itself. It is a plain holder with no logger, and it cannot know when the tree is complete or how serious a finding is. Returning the findings as a list of strings lets the caller choose the level and the moment, and it lets a test compare them directly. So findProblems returns a list, which is empty when all is well, and describe returns text.

The rules in findProblems follow the type. A null type is a finding by itself. A LEAF is reported when it has no widget or when it carries child areas. A BRANCH is reported for a missing firstArea, a missing secondArea, a missing orientation, or a widget that sits beside its children. The last case can happen because, as the field comment says, setting the widget does not clear the children and the other way round. Whatever the type, a widget without a factory name is reported too.

A leaf without a widget may be legitimate if users can leave an area empty. I believe it still belongs in the list, because the header comment names it as a point both sides must agree on, and because nothing is refused on account of it. Whether a caller logs it as a warning or as debug output should be settled once it is known how empty areas are stored. I leave splitLocation out of the rules altogether: whether it is a fraction or a percentage can't be told from here, so any bound would be a guess. The overview prints the value as it is.

At the dashboard level two things can be absent: the name and the root. A missing root makes the printed text say root=null, which is easy to overlook. A missing name matters more than it seems, because the server calls equals on the result of getName when it looks for the selected dashboard, and that fails on null. Both are reported ahead of anything found in the areas.

Every finding needs a position, otherwise a large tree makes it useless. The walk passes a path down, starting at "root" and adding ".firstArea" or ".secondArea", so a message can read "root.secondArea: LEAF without widget". These are the field names, which means the path reads as a chain of getters. The walk goes on into the children even when the parent is already at fault, so one call gives all the findings and not just the first.

For the overview I considered breaking up toString itself. Existing log statements may expect a single line, so I leave the shape of the dashboard and area texts alone and let only the widget part change inside them. The overview is a separate method that writes one line per area, indents each level by two more spaces, and appends the findings at the end. It prints widget and orientation for every area regardless of type, because a field that should not be set is exactly what one is looking for.

As an example, a dashboard named Main has a BRANCH root with split location 0.5 and no orientation, and only a firstArea, the clock leaf from above. Today its text shows orientation=null and secondArea=null, but the leaf inside the same line shows orientation=null and secondArea=null as well, quite correctly, so nothing stands out. The overview starts with "Dashboard name=Main", then gives the root line and the more deeply indented firstArea line, and ends with "problem: root: BRANCH without secondArea" and "problem: root: BRANCH without orientation". The leaf draws no finding.

The new methods add no fields, so the serialized content stays as it is. The widget class pins its version id, so a new method does not disturb streams of that class; the other two probably do the same, which is worth confirming before merging. I also avoid names beginning with get, in case some mapper treats getters as properties. Both walks recurse the way toString already does, so a tree that contains itself would still overflow the stack; a tree built top down does not get into that state, and I don't guard against it.

A test should pin the widget text for a null, an empty and a filled configuration, and check that the content itself does not appear. It should check that a complete branch with two widget leaves yields an empty list, and that each rule yields its own message with the right path, including one two levels down. A new dashboard with nothing set should give exactly the name and root findings, and describe on it should return those without failing. The header comment and the comment about the widget's printed form also have to change, since both would otherwise be out of date.

@@ -2,13 +2,17 @@
  * Serializable description of a dashboard layout: a name and a root area. Each area can hold a
  * widget (a factory name and a configuration string) and two child areas, plus an orientation and
  * a split location, so the areas form a tree. All three classes are plain holders with getters and
- * setters. Nothing checks that a LEAF area has a widget or a BRANCH area has children, so the code
- * that builds the tree and the code that reads it must agree on this. Since the nested classes are
- * Serializable as well, serializing the outer object carries the whole tree.
+ * setters. The setters do not check that a LEAF area has a widget or a BRANCH area has children, so
+ * the code that builds the tree and the code that reads it must agree on this. For diagnostics,
+ * findProblems lists the places where a finished tree breaks that agreement and describe renders
+ * the tree with one line per area; neither changes or rejects anything. Since the nested classes
+ * are Serializable as well, serializing the outer object carries the whole tree.
  */
 package com.evleren.panel.lib.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dashboard configuration.
@@ -60,6 +64,8 @@
         private Orientation orientation;
         /**
          * The widget and child fields are independent; setting one does not clear the others.
+         * Combinations that do not fit the type are reported by
+         * {@link DashboardConfiguration#findProblems()}.
          */
         private DashboardWidgetConfiguration widget;
         private DashboardAreaConfiguration firstArea;
@@ -157,11 +163,88 @@
         public String toString()
         {
             // The concatenation calls toString on firstArea and secondArea, so printing one area
-            // walks its whole subtree. The widget prints through Object.toString, since
-            // DashboardWidgetConfiguration does not override it.
+            // walks its whole subtree. The widget prints its factory name and the length of its
+            // configuration.
             return "DashboardAreaConfiguration [type=" + type + ", orientation=" + orientation + ", widget=" + widget + ", firstArea=" + firstArea +
                 ", secondArea=" + secondArea + ", splitLocation=" + splitLocation + "]";
         }
+
+
+        /**
+         * Appends one line for this area, followed by the lines of its child areas. The fields are
+         * printed whatever the type is, so that values which do not belong there can be seen.
+         */
+        private void appendTo(StringBuilder text, String label, String indent)
+        {
+            text.append(indent).append(label);
+            text.append(": type=").append(type);
+            text.append(", orientation=").append(orientation);
+            text.append(", splitLocation=").append(splitLocation);
+            text.append(", widget=").append(widget).append('\n');
+            if(firstArea != null)
+            {
+                firstArea.appendTo(text, "firstArea", indent + "  ");
+            }
+            if(secondArea != null)
+            {
+                secondArea.appendTo(text, "secondArea", indent + "  ");
+            }
+        }
+
+
+        /**
+         * Adds a message for everything in this area and its child areas that does not fit the
+         * area type. Each message starts with the path of the area it is about.
+         */
+        private void collectProblems(List<String> problems, String path)
+        {
+            if(type == null)
+            {
+                problems.add(path + ": no type");
+            }
+            else if(type == Type.LEAF)
+            {
+                if(widget == null)
+                {
+                    problems.add(path + ": LEAF without widget");
+                }
+                if(firstArea != null || secondArea != null)
+                {
+                    problems.add(path + ": LEAF with child areas");
+                }
+            }
+            else
+            {
+                if(firstArea == null)
+                {
+                    problems.add(path + ": BRANCH without firstArea");
+                }
+                if(secondArea == null)
+                {
+                    problems.add(path + ": BRANCH without secondArea");
+                }
+                if(orientation == null)
+                {
+                    problems.add(path + ": BRANCH without orientation");
+                }
+                if(widget != null)
+                {
+                    problems.add(path + ": BRANCH with widget");
+                }
+            }
+            if(widget != null && widget.getFactoryName() == null)
+            {
+                problems.add(path + ": widget without factoryName");
+            }
+            if(firstArea != null)
+            {
+                firstArea.collectProblems(problems, path + ".firstArea");
+            }
+            if(secondArea != null)
+            {
+                secondArea.collectProblems(problems, path + ".secondArea");
+            }
+        }
     }
     
     /** @return {@link #name} */
@@ -191,8 +274,53 @@
     @Override
     public String toString()
     {
-        // Calls the root area's toString, so the whole tree is rendered.
+        // Calls the root area's toString, so the whole tree is rendered, all on one line.
         return "DashboardConfiguration [name=" + name + ", root=" + root + "]";
+    }
+
+    /**
+     * Renders the dashboard for diagnostics: one indented line per area, then one line for each
+     * entry of {@link #findProblems()}.
+     * 
+     * @return multi-line text, each line ending with a line feed
+     */
+    public String describe()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Dashboard name=").append(name).append('\n');
+        if(root != null)
+        {
+            root.appendTo(text, "root", "  ");
+        }
+        for(String problem : findProblems())
+        {
+            text.append("  problem: ").append(problem).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists what is missing or does not fit together in this dashboard. Meant to be called once
+     * the tree is complete; nothing is changed and no exception is thrown for a finding.
+     * 
+     * @return one message per finding, empty if there are none
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if(name == null)
+        {
+            problems.add("name: not set");
+        }
+        if(root == null)
+        {
+            problems.add("root: not set");
+        }
+        else
+        {
+            root.collectProblems(problems, "root");
+        }
+        return problems;
     }
 
     /**
@@ -203,7 +331,8 @@
     {
         private static final long serialVersionUID = -5426969217052728499L;
         /**
-         * Stored exactly as given; this class does not interpret either string.
+         * Stored exactly as given; this class does not interpret either string. toString shows
+         * only the length of the configuration.
          */
         private String factoryName;
         private String configuration;
@@ -250,5 +379,13 @@
         {
             this.configuration = configuration;
         }
+
+        @Override
+        public String toString()
+        {
+            // The configuration can be of any length and form, so only its size is printed.
+            return "DashboardWidgetConfiguration [factoryName=" + factoryName + ", configuration=" +
+                (configuration == null ? "null" : configuration.length() + " chars") + "]";
+        }
     }
 }
